The comment list always keeps at most 19 first-level comments. Both the preview copy and the method that pushes a freshly posted comment have this number written into them. Screens that want a shorter or longer preview cannot get one. They would have to trim the result again themselves, and the two places could drift apart if only one were edited.

The cap should be settable for each list, and 19 should stay the default so existing screens behave exactly as now. A copied preview should keep the same cap as its source. Nonsensical caps below one should be rejected. The serialized form of the list must not change.

Two methods in CommentList enforce the cap on first-level comments, and each has the number 19 inside it.

getGet5Parent walks the flat list. When it meets a first-level entry it raises the result's firstSize, and it stops as soon as firstSize exceeds 19. Because the count is raised before the check, the 20th first-level comment is never copied. push first calls add, which puts a new first-level comment at index 0. It then walks the list, counts first-level entries in firstCount and removes every entry once firstCount exceeds 19. The index is kept in place after each removal.

The two methods state the same rule twice, and nothing ties them together. A caller that wants, say, a five-comment preview has no way to ask for one.

The want here is a per-list setting. It should default to today's 19, be readable and writable, and be honoured by both methods. I will keep the number in one named public constant, DEFAULT_FIRST_LIMIT, and hold the current value in a field, firstLimit. I am not adding an int parameter to getGet5Parent and to push.

Parameters would leave the two rules free to disagree again, because every call site would have to pass the same number. They would also turn the existing no-argument calls into default overloads, which is clutter with no gain. A field on the list means a screen sets the cap once, when it builds or receives the list, and both the preview and the push honour it.

For construction there are two paths. The no-argument constructor stays exactly as it is, and the field initializer gives the default. A second constructor takes the limit, delegates to this() so the list is still a CopyOnWriteArrayList, and then goes through the setter so validation lives in one place.

getGet5Parent builds its result through the new constructor with the source's limit. A preview therefore carries the same cap, and pushing into the preview later trims it consistently.

CommentList sits in the data entity package and carries total and list. It is probably filled from JSON by a mapper. A new plain instance field would start appearing in serialized output, and it could be overwritten from incoming data. The settings should not leak into any stored or transmitted form, so I mark the field transient.

With the no-argument constructor present, a typical mapper runs the field initializer, so firstLimit comes up as 19. A mapper that allocates without calling constructors would leave the field at 0, though. With 0, push would remove every entry, including the comment that was just posted. To make that impossible, getFirstLimit returns DEFAULT_FIRST_LIMIT whenever the field is not positive, and both methods read the cap through getFirstLimit, not through the field.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make push delete the comment it just added, and getGet5Parent would return nothing but total. That is never a useful configuration, and failing loudly at the call that sets it is clearer than odd lists later. The class throws nothing elsewhere, but this is the conventional way to refuse a bad argument.

Lowering the cap on a list that already holds more first-level comments does not trim anything at once. The next push applies the new cap, and I say so in the setter's doc. This matches how push works today: the list is only cut back after something is added.

Here is a worked example with the default. A list holds 19 first-level comments, each possibly followed by replies, and push receives a new first-level comment. Today add puts it at index 0, firstCount reaches 20 at the oldest first-level comment, and that comment and everything after it are removed. With the new lines the comparison is firstCount > limit, where limit is 19, so the result is identical.

Now the same list after setFirstLimit(5), with a push of one new first-level comment. The count exceeds 5 at the fifth-newest of the original comments, so the fifteen oldest original first-level comments go along with their trailing replies. Six first-level comments would exceed the cap, so five remain.

For getGet5Parent with limit 3 on [A, a1, B, C, D, d1], where a1 and d1 are replies, the result is [A, a1, B, C]. The walk stops at D because firstSize has just become 4. I keep that quirk on purpose. When the copy is cut short, the result's firstSize ends one above the cap, exactly as it ends at 20 today. Callers compare an adapter field against getFirstSize, so changing what firstSize reports is out of scope.

Several comments would become false and need mending. The header comment says both methods cap at 19, so it will say the cap is per list with 19 as the default. getGet5Parent's doc talks about the 20th comment and at most 19. I reword it in terms of the limit and keep the default case as the example. The inline comment in push names the 20th comment, so it will refer to the comment past the cap. push had no doc; I give it a short one, because its trimming is now configurable and worth stating.

The remove methods, trimLength and norm are untouched. The firstSize doc still holds, because only norm, getGet5Parent and setFirstSize change it. push still does not adjust total when it drops entries, as before.

Tests should pin down several things. A fresh CommentList reports getFirstLimit() as 19. A push onto 19 first-level comments still drops the oldest one and its replies. After setFirstLimit(5), getGet5Parent keeps five first-level comments together with the replies between them, and the copy reports the same limit. setFirstLimit(0) and negative values throw, and the previous value stays in place. The constructor with an argument behaves like the setter.

@@ -3,7 +3,7 @@
  * Replies sit either in their parent's second_list or, after norm flattens the list, directly
  * after the parent with the parent's reply_id as first_id. remove(int) relies on that flat layout.
  * add and the remove methods adjust total as entries come and go. getGet5Parent and push both cap
- * the first-level comments at 19.
+ * the first-level comments at a per-list limit, DEFAULT_FIRST_LIMIT (19) unless set otherwise.
  */
 package cn.zaldavex.back.data.entity.news;
 
@@ -26,8 +26,29 @@
     private long firstSize;
     private List<CommentEntity> list;
 
+    /**
+     * Number of first-level comments getGet5Parent copies and push keeps when no other limit is set.
+     */
+    public static final int DEFAULT_FIRST_LIMIT = 19;
+
+    /**
+     * Most first-level comments getGet5Parent copies and push keeps. Transient so it stays out of
+     * the serialized form; a list built through the no-argument constructor starts at
+     * DEFAULT_FIRST_LIMIT.
+     */
+    private transient int firstLimit = DEFAULT_FIRST_LIMIT;
+
     public CommentList() {
         this.list = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Creates an empty list that keeps at most firstLimit first-level comments in getGet5Parent
+     * and push. firstLimit must be at least 1.
+     */
+    public CommentList(int firstLimit) {
+        this();
+        this.setFirstLimit(firstLimit);
     }
 
     private final void initFirstSize() {
@@ -164,13 +185,32 @@
         this.firstSize = firstSize;
     }
 
-    /**
-     * Returns a new CommentList with the same total, copying entries in order until a 20th
-     * first-level comment appears. The count is raised before the check, so that 20th comment is
-     * not copied. The result holds at most 19 first-level comments plus the replies between them.
+    public final int getFirstLimit() {
+        // A list created without running its constructors would hold 0 here; fall back to the
+        // default so push does not drop every entry.
+        return this.firstLimit > 0 ? this.firstLimit : DEFAULT_FIRST_LIMIT;
+    }
+
+    /**
+     * Sets how many first-level comments getGet5Parent copies and push keeps. Entries already in
+     * the list are not trimmed here; the next push applies the new limit.
+     */
+    public final void setFirstLimit(int firstLimit) {
+        if (firstLimit < 1) {
+            throw new IllegalArgumentException("firstLimit must be at least 1, got " + firstLimit);
+        }
+        this.firstLimit = firstLimit;
+    }
+
+    /**
+     * Returns a new CommentList with the same total and the same first-level limit, copying
+     * entries in order until the first-level comment past that limit appears. The count is raised
+     * before the check, so that comment is not copied. With the default limit the 20th first-level
+     * comment stops the copy, and the result holds at most 19 first-level comments plus the
+     * replies between them.
      */
     public final CommentList getGet5Parent() {
-        CommentList result = new CommentList();
+        CommentList result = new CommentList(this.getFirstLimit());
         result.total = this.total;
         if (this.list != null) {
             int size = this.list.size();
@@ -183,7 +223,7 @@
                     result.setFirstSize(i);
                 }
 
-                if (result.getFirstSize() > 19) {
+                if (result.getFirstSize() > result.getFirstLimit()) {
                     break;
                 }
 
@@ -259,12 +299,17 @@
         this.list = newList;
     }
 
+    /**
+     * Adds comment like add, then drops every entry from the first-level comment past the limit
+     * on. With the default limit the 20th first-level comment and everything after it go.
+     */
     public final void push(CommentEntity comment) {
         this.add(comment);
         int i = 0;
         int firstCount = 0;
-
-        // Drops every entry from the 20th first-level comment on
+        int limit = this.getFirstLimit();
+
+        // Drops every entry from the first-level comment past the limit on
         while (true) {
             if (i >= this.list.size()) {
                 return;
@@ -274,7 +319,7 @@
                 ++firstCount;
             }
 
-            if (firstCount > 19) {
+            if (firstCount > limit) {
                 this.list.remove(i);
                 // i stays the same because the removal shifted the next entry into position i.
                 continue;
